The six-card memory game loses all of its progress whenever the activity is recreated, for example after a rotation, a locale or theme change, or when the process is killed in the background and brought back. The cards are shuffled again, every cleared pair returns face down, a card that was waiting face up is forgotten, and a pending move to the menu after the last pair is lost. A child could lose a nearly finished board. The board should come back exactly as it was: the same card order, the same cleared pairs, the same waiting card and the same pending move to the menu.

Today the game's whole state lives in plain fields and locals of the activity. `onCreate` builds `cards` as a local `Integer[]` of `{0, 1, 2, 0, 1, 2}` and shuffles it in place through `Arrays.asList`. The click lambda captures that local. `countPair`, `previousPosition` and `currentImageView` are instance fields. Cleared pairs exist only as views set to `View.INVISIBLE`. Nothing goes into the instance state bundle. When the system destroys and recreates the activity, `onCreate` runs again from scratch: a fresh shuffle, `countPair` back at 0, `previousPosition` back at -1, and a new grid whose cells probably all show the hidden face, since that is how a new game begins.

Take a concrete board. Suppose the shuffle gives `{2, 0, 1, 1, 2, 0}` and the child has matched positions 0 and 4 (both id 2), so `countPair` is 1 and those two cells are invisible. A rotation then produces, say, `{0, 0, 1, 2, 1, 2}` with all six cards hidden and `countPair` 0. The pair found is gone and the layout is new. Under the new code the saved order `{2, 0, 1, 1, 2, 0}` comes back, `matched` has positions 0 and 4 set, `countPair` is recomputed as 2 cleared cells / 2 = 1, and cells 0 and 4 are made invisible again.

The finished board has a worse problem. When the third pair is found, the move to `MainActivity` is posted on `nextScreen` with a 2000 ms delay. If the activity is recreated inside that window, the new instance has no pending move. The old instance's handler still holds a callback that starts an activity from a destroyed context. After process death there is no callback at all, and the child is left on a reshuffled board of six hidden cards instead of the menu, and cannot leave with back because `onBackPressed` is disabled. Only back_home or finishing the board again gets them out.

So the state has to become explicit and saved. `cards` becomes a final field, so `onSaveInstanceState` can read it and the click lambda keeps working under the same name. A new `boolean[] matched`, one per grid position, records cleared cells. This is needed because the only record of a cleared pair today is a view's visibility, and views do not survive recreation. A `menuPending` flag records whether the delayed move to the menu is still outstanding. Together with `previousPosition`, these four values describe the board completely. `countPair` can be derived from `matched`, so I derive it rather than store it, which rules out the two disagreeing.

I considered persisting the state somewhere longer-lived, such as preferences, so a game would resume even after the activity is finished. That changes what "a new game" means. MG4 starts MG5 with a plain intent and expects a fresh board each time. The instance state bundle is exactly the scope of "this activity instance, recreated", so it is the right tool. I also considered locking the activity against configuration changes. That only covers rotation, not process death, and it would change behaviour outside this file.

Restoring the data is easy. Restoring the picture is the delicate part, because the grid's children come from the adapter and do not exist until the grid is laid out. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the grid. It waits until there are children, removes itself, and walks the children using `getFirstVisiblePosition()` as the offset. Each matched position gets `View.INVISIBLE`, the same treatment the 600 ms callback gives a found pair today, so other cells keep their places. The waiting position gets `images[cards[position]]` so it shows face up again. `removeOnGlobalLayoutListener` needs API 16, which the immersive flags already used here probably exceed. A `grid.post` would probably also run after the first layout, but the layout listener does not depend on how posting interacts with attachment.

The waiting card brings a subtle edge. The second-tap paths dereference `currentImageView` for both a match and a mismatch. If `previousPosition` were restored as, say, 3 while `currentImageView` stayed null, the next tap on another card would throw. The restore step therefore rebinds `currentImageView` to the child at that position as it turns it face up. A later second tap then behaves exactly as if nothing had happened.

For the pending move, `scheduleMenu` wraps the existing `postDelayed` on `nextScreen`. It sets `menuPending` before posting and clears it when the callback runs, just before `startActivity`. The match branch calls it where it used to post directly. After a restore with `menuPending` true, the same method posts again. The delay then restarts at the full 2000 ms rather than the remainder, which is harmless: the child just sees the cleared board a little longer. back_home already calls `removeCallbacksAndMessages(null)` on `nextScreen`, and it now also clears `menuPending`. Without that, a later recreation would send the child to the menu a second time.

The old instance must not fire its own callback during a configuration change. Otherwise two menu activities could start. `onDestroy` removes `nextScreen`'s callbacks when `isChangingConfigurations()` is true, and leaves everything as today otherwise, so normal destruction behaves as before. After process death the handler is gone anyway, and only the saved flag matters.

The match branch also has to record the pair. It sets `matched[previousPosition]` and `matched[position]` right after `countPair++`, while `previousPosition` still holds the first card's position, before the shared reset to -1. The cells are marked at once, not when they turn invisible at 600 ms. A recreation during the 900 ms judgement window therefore still restores the pair as cleared, which matches `countPair` already counting it. A mismatch leaves `matched` alone and resets `previousPosition`, so a recreation mid-mismatch restores both cards face down, which is where they were going anyway. The old instance's pending flip and touch-unblock callbacks only touch the old window and views.

Other things stay as they are. A new game still shuffles exactly once in `onCreate`, through the same `Arrays.asList` view. Only a bundle that holds our cards key skips the shuffle. The keys are private constants, and the bundle is only read back by this class, so no stored format elsewhere depends on them. The MG4 test, which checks that MG4's next started activity is MG5, is unaffected. I also fix the class comment, which says the ids are shuffled once in `onCreate`; that is now true only for a new game. The comment about posting on `nextScreen` moves into the helper.

A test should pin down several things. Create MG5 with Robolectric, read the shuffled order, click two positions holding the same id, then call `recreate()`. Assert the order is unchanged, both cells are `INVISIBLE`, and `countPair` is 1. A second case should tap one card, recreate, and tap its partner, checking that no exception is thrown and both cells are cleared. A third should finish all three pairs, recreate within the 2000 ms, and advance the looper. Exactly one `MainActivity` start should follow. The same sequence with a back_home tap before recreating should yield only the start that back_home itself posts.

@@ -1,11 +1,13 @@
 /*
  * Runs a six-card memory game with three pairs on a grid and opens MainActivity two seconds after
- * the third pair is found. Card ids are shuffled once in onCreate, and the grid click listener
+ * the third pair is found. Card ids are shuffled once for a new game, and the grid click listener
  * shares previousPosition and currentImageView between a first and a second tap. Every flip is two
  * 300 ms halves, and touches are blocked on the window while a second card is judged. Tapping
  * back_home cancels the pending move to MainActivity, bounces the icon and starts MainActivity
  * itself; the grass views make an animal pop up, and immersive fullscreen is set at creation and
- * again whenever focus comes back.
+ * again whenever focus comes back. The card order, the cleared pairs, a card waiting face up and a
+ * pending move to MainActivity are saved with the instance state and put back when the activity is
+ * recreated, so a rotation or a killed process does not cost the child the board.
  */
 package com.dorberio.dinosaur.games.dino.land.little.kids;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,14 @@
     private int countPair = 0; //Here a variable to keep count of the card's Pair
     // Holds the delayed start of the menu after the last pair, which back_home cancels.
     private final Handler nextScreen = new Handler();
+    // Keys under which the board is kept in the instance state across recreation.
+    private static final String STATE_CARDS = "mg5_cards";
+    private static final String STATE_MATCHED = "mg5_matched";
+    private static final String STATE_PREVIOUS = "mg5_previous";
+    private static final String STATE_MENU_PENDING = "mg5_menu_pending";
+    // true from the moment the move to the menu is posted on nextScreen until it runs or back_home
+    // cancels it; a recreated activity posts it again when this is still true.
+    private boolean menuPending = false;
     /**
      * Indexed by card id, not by grid position: cards[position] gives 0 to 2, so a position
      * holding id 1 shows d14.
@@ -50,6 +61,17 @@
      * that is waiting.
      */
     int previousPosition = -1; // this variable will store the position of the first clicked card
+    /**
+     * Card id at each grid position. Each id appears exactly twice, so each drawable in images
+     * makes exactly one pair, and countPair reaching 3 means the board is clear. Shuffled once for
+     * a new game and taken back unchanged from the saved state after recreation.
+     */
+    private final Integer[] cards = {0, 1, 2, 0, 1, 2}; // array holding each card identification twice i.e., 6 cards; any value for identification can be used but Pairs should always be equal
+    /**
+     * true for every grid position whose card has been matched and taken off the board; set as
+     * soon as a pair is judged, so it agrees with countPair.
+     */
+    private final boolean[] matched = new boolean[cards.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +93,24 @@
         zerafA = findViewById(R.id.zeraf1);
         zerafA.setOnClickListener(this);
 
-        // Each id appears exactly twice, so each drawable in images makes exactly one pair, and
-        // countPair reaching 3 means the board is clear.
-        Integer[] cards = {0, 1, 2, 0, 1, 2}; // array holding each card identification twice i.e., 6 cards; any value for identification can be used but Pairs should always be equal
-        // Arrays.asList is a fixed-size view backed by cards, so the shuffle reorders cards
-        // itself; toArray then copies the same order back into the six slots.
-        List<Integer> cardsList = Arrays.asList(cards);
-        Collections.shuffle(cardsList);
-        cardsList.toArray(cards);
+        // A recreated activity takes the board back as it was; only a new game is shuffled.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            // Arrays.asList is a fixed-size view backed by cards, so the shuffle reorders cards
+            // itself; toArray then copies the same order back into the six slots.
+            List<Integer> cardsList = Arrays.asList(cards);
+            Collections.shuffle(cardsList);
+            cardsList.toArray(cards);
+        }
 
         ImageAdapter imageAdapter = new ImageAdapter(this);
         GridView grid = findViewById(R.id.gridView);
         grid.setAdapter(imageAdapter);
+        if (restored) {
+            showRestoredBoard(grid);
+        }
         grid.setOnItemClickListener(((parent, view, position, id) -> {
             if(previousPosition < 0)
             {
@@ -132,13 +160,13 @@
                         // Counts matches only; a single tap on an open card or a mismatch never
                         // changes it.
                         countPair++;
+                        // Both positions leave play for good; previousPosition still holds the
+                        // first card here, before the reset below. The saved state rests on this.
+                        matched[previousPosition] = true;
+                        matched[position] = true;
                         if(countPair == 3){ //pair count is 3 now so go to next activity
                             //Adding a little bit more of a delay so that user can see the last animation when all the 3 pairs have been found
-                            nextScreen.postDelayed(() -> {
-                                // Posted on nextScreen and not on a new Handler, so a later tap on
-                                // back_home can cancel it before the 2000 ms pass.
-                                startActivity(new Intent(this, MainActivity.class));
-                            }, 2000);
+                            scheduleMenu();
                         }
                     }else {
                         //Starting the animation
@@ -179,6 +207,29 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedCards = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            savedCards[i] = cards[i];
+        }
+        outState.putIntArray(STATE_CARDS, savedCards);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_PREVIOUS, previousPosition);
+        outState.putBoolean(STATE_MENU_PENDING, menuPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance posts its own move to the menu from the
+        // saved state, so the one still waiting on this instance must not fire as well.
+        if (isChangingConfigurations()) {
+            nextScreen.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
    //Pausing the shared service while the activity is paused
     @Override
     public void onPause() {
@@ -200,6 +251,8 @@
             // Cancels the pending start of MainActivity after the last pair, so it is not started
             // a second time on top of the one posted below.
             nextScreen.removeCallbacksAndMessages(null);
+            // Also forgets the move in the saved state, so a recreation does not post it again.
+            menuPending = false;
             // The 300 ms delay leaves room for the 200 ms bounce below to finish before
             // MainActivity starts.
             goHome.postDelayed(() -> {
@@ -264,4 +317,70 @@
     public  void  onBackPressed(){
 
     }
+
+    /**
+     * Posts the move to the menu on nextScreen and not on a new Handler, so a later tap on
+     * back_home can cancel it before the 2000 ms pass.
+     */
+    private void scheduleMenu() {
+        menuPending = true;
+        nextScreen.postDelayed(() -> {
+            menuPending = false;
+            startActivity(new Intent(this, MainActivity.class));
+        }, 2000);
+    }
+
+    /**
+     * Takes the card order, the cleared positions, the waiting card and the pending move back from
+     * the saved state; countPair is counted again from the cleared positions.
+     */
+    private void restoreState(Bundle state) {
+        int[] savedCards = state.getIntArray(STATE_CARDS);
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+        int cleared = 0;
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = savedCards[i];
+            matched[i] = savedMatched != null && savedMatched[i];
+            if (matched[i]) {
+                cleared++;
+            }
+        }
+        countPair = cleared / 2;
+        previousPosition = state.getInt(STATE_PREVIOUS, -1);
+        if (state.getBoolean(STATE_MENU_PENDING, false)) {
+            // The delay starts again in full, so the cleared board stays on show a little longer.
+            scheduleMenu();
+        }
+    }
+
+    /**
+     * Once the grid has laid out its cards, hides the cleared ones and turns the waiting card face
+     * up again, binding it to currentImageView so the next tap can judge it as a second card.
+     */
+    private void showRestoredBoard(GridView grid) {
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (grid.getChildCount() == 0) {
+                    return;
+                }
+                grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int first = grid.getFirstVisiblePosition();
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    int position = first + i;
+                    if (position >= cards.length) {
+                        break;
+                    }
+                    ImageView card = (ImageView) grid.getChildAt(i);
+                    if (matched[position]) {
+                        // INVISIBLE as after a match, so the other cards keep their cells.
+                        card.setVisibility(View.INVISIBLE);
+                    } else if (position == previousPosition) {
+                        card.setImageResource(images[cards[position]]);
+                        currentImageView = card;
+                    }
+                }
+            }
+        });
+    }
 }
